The date-time picker accepts any moment, including ones already in the past. For scheduling something like a meeting this is wrong: a user can pick yesterday, or an hour that has already gone by today, and the dialog writes it into the field without complaint. Callers need a way to give the earliest allowed moment. The pickers should refuse to go before it, both when the dialog opens and while the user changes the date or time, and the title and written value should never show an earlier time. Callers that give no limit should behave exactly as they do today.

Today the dialog builds a DatePicker and a 24-hour TimePicker and seeds them from the parsed initial text, or from the current time if the text does not parse. Both listeners end up in onDateChanged. That method reads the pickers' current values, formats them with the "yyyy年MM月dd日 HH:mm" pattern into dateTime and sets the title. Nothing anywhere compares the chosen moment with anything else. Any date the DatePicker allows, and any hour and minute, passes straight through to the positive button, which copies dateTime into the text view.

The cause is simply that the helper has no idea of a lower bound. The caller is an activity that sends meetings, where a start time in the past makes no sense. The caller cannot fix this on its own side, because the dialog writes the text directly in its button handler. All the caller could do is re-check the text afterwards and reject it, which is worse for the user than never letting the pickers show a past time.

I want the limit to be optional and supplied when the helper is constructed. So I keep the existing two-argument constructor untouched and add a three-argument one that takes the earliest moment in milliseconds. The activity already constructs the helper with two arguments and calls dateTimePicKDialog with a TextView. That path keeps the limit null, and every new check is guarded on it being non-null, so its behaviour does not change. I considered a setter, but the limit has to be known before the dialog is built: it affects the DatePicker's configuration and the starting values. A constructor argument makes that ordering impossible to get wrong.

The pickers only work in whole minutes, while the given milliseconds usually carry seconds. If "now" is 10:15:30, the earliest minute the user can honestly pick is 10:16. Allowing 10:15 would mean a time that is already past. So the new constructor rounds up. It clears SECOND and MILLISECOND and, if either was non-zero, adds one minute. A limit already on a whole minute stays as it is. Storing the result as a Calendar makes the later comparisons with before() and the reads of its fields simple.

For the date part I use DatePicker.setMinDate, which is part of the same widget the file already uses. That way earlier days are greyed out or unreachable instead of being corrected after the fact. I call it before datePicker.init, so the listener is not yet attached. If setMinDate nudges the date, it does not reach onDateChanged while ad is still null. The TimePicker has no equivalent, so the time of day has to be enforced in onDateChanged.

In onDateChanged I now zero SECOND and MILLISECOND on the calendar built from the picker fields. Calendar.getInstance() carries the current seconds, and without this a picked 10:16 could compare as later than the limit rather than equal to it, depending on when the method ran. The formatted text has no seconds, so this does not change what is shown. If the result is before the limit, I replace it with a copy of the limit and move the pickers there: updateDate on the DatePicker, setCurrentHour and setCurrentMinute on the TimePicker.

Moving the pickers fires their listeners again, and both listeners call onDateChanged. Setting the hour before the minute can even leave a passing state that is still too early. That could recurse or bounce between values. A boolean flag that is set around the picker updates, and checked first in onDateChanged, stops the re-entry. The outer call then formats the clamped calendar and sets the title once. I wrap the updates in try/finally so the flag can never stay stuck and silence the listeners for good.

The starting values need the same treatment. If the initial text parses to something before the limit, or does not parse and the current time is before a limit in the future, the calendar is replaced with a copy of the limit before the pickers are seeded. The comment about a failed parse starting the pickers at the current time becomes only partly true, so I reword it. The class header comment, which explains what onDateChanged does, also gains a sentence about the limit and the guard flag.

Take a limit of 2017-03-05 10:15:30, which becomes 10:16. Suppose the user is on 2017年03月05日 and turns the hour to 09 while the minute shows 00. Today the title and the written text become 2017年03月05日 09:00. With the limit, onDateChanged sees 09:00 before 10:16, moves the time picker to 10:16, and the title and dateTime become 2017年03月05日 10:16. Or suppose the caller passes "2017年01月01日 12:00" as the initial text with the same limit. Today the pickers open on January 1st. With the limit they open on 2017年03月05日 10:16, and the first onDateChanged call after show puts that value in the title.

Another edge case is a pick on a later day with an hour earlier than the limit's hour, such as 2017年03月06日 08:00. That compares as after the limit and is left alone, which is right. Only the combined moment matters, not the hour on its own. A limit exactly on a whole minute, such as 10:16:00.000, is not rounded, so 10:16 itself stays selectable, because before() is strict.

A test should cover a few things. The two-argument constructor must still accept any past date. The rounding must turn 10:15:30 into 10:16 and leave 10:16:00 alone. The clamping should be checked on both the starting value and a later time change. Pressing 设置 right after a clamp must write the clamped text, not the rejected one.

@@ -2,7 +2,9 @@
  * Builds an alert dialog holding a date picker above a 24-hour time picker, seeded from a text
  * date, and keeps the chosen value formatted in dateTime. Both picker listeners go through
  * onDateChanged, which reads the pickers' current values rather than its arguments, formats them
- * into dateTime and shows that as the dialog title. The positive button copies dateTime into the
+ * into dateTime and shows that as the dialog title. When an earliest moment is given, a value
+ * before it is replaced by that moment and the pickers are moved there; a flag keeps the listeners
+ * those moves fire from re-entering. The positive button copies dateTime into the
  * given text view. dateTimePicKDialog must run before any listener fires, since onDateChanged
  * reads datePicker, timePicker and ad.
  */
@@ -22,7 +24,7 @@
 import java.util.Locale;
 
 /**
- * 日期时间选择对话框：选定后把“yyyy年MM月dd日 HH:mm”写入输入框
+ * 日期时间选择对话框：选定后把“yyyy年MM月dd日 HH:mm”写入输入框，可限定最早可选时间
  */
 public class DateTimePickDialogUtil implements DatePicker.OnDateChangedListener, TimePicker.OnTimeChangedListener {
     /**
@@ -36,6 +38,14 @@
     private TimePicker timePicker;
     private AlertDialog ad;
     private String dateTime;
+    /**
+     * Earliest selectable moment in whole minutes, or null when any date and time may be chosen.
+     */
+    private Calendar minDateTime;
+    /**
+     * True while the pickers are being moved to minDateTime, so the listeners they fire do nothing.
+     */
+    private boolean adjusting;
 
     /**
      * @param initDateTime 初始日期时间，如“2017年1月1日 12:00”
@@ -43,6 +53,23 @@
     public DateTimePickDialogUtil(Activity activity, String initDateTime) {
         this.activity = activity;
         this.initDateTime = initDateTime;
+    }
+
+    /**
+     * @param initDateTime 初始日期时间，如“2017年1月1日 12:00”
+     * @param minDateTime  最早可选时间（毫秒），不足一分钟的部分向上取整到下一分钟
+     */
+    public DateTimePickDialogUtil(Activity activity, String initDateTime, long minDateTime) {
+        this(activity, initDateTime);
+        Calendar min = Calendar.getInstance();
+        min.setTimeInMillis(minDateTime);
+        if (min.get(Calendar.SECOND) != 0 || min.get(Calendar.MILLISECOND) != 0) {
+            // The pickers only offer whole minutes; a partly passed minute is no longer allowed.
+            min.set(Calendar.SECOND, 0);
+            min.set(Calendar.MILLISECOND, 0);
+            min.add(Calendar.MINUTE, 1);
+        }
+        this.minDateTime = min;
     }
 
     /**
@@ -59,10 +86,17 @@
         Calendar calendar = Calendar.getInstance();
         try {
             // If the text does not parse, the calendar keeps the current time and the pickers
-            // start there.
+            // start there, unless that is earlier than minDateTime.
             calendar.setTime(format.parse(initDateTime));
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+        if (minDateTime != null) {
+            if (calendar.before(minDateTime)) {
+                calendar = (Calendar) minDateTime.clone();
+            }
+            // Set before init so the listener is not attached yet if the picker adjusts its date.
+            datePicker.setMinDate(minDateTime.getTimeInMillis());
         }
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), this);
         timePicker.setIs24HourView(true);
@@ -97,10 +131,28 @@
 
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        if (adjusting) {
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
         // Months are zero-based on both the picker and Calendar, so they pass through unchanged.
         calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                 timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+        // Seconds are not shown; clearing them keeps the comparison with minDateTime exact.
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (minDateTime != null && calendar.before(minDateTime)) {
+            calendar = (Calendar) minDateTime.clone();
+            adjusting = true;
+            try {
+                datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                        calendar.get(Calendar.DAY_OF_MONTH));
+                timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+                timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+            } finally {
+                adjusting = false;
+            }
+        }
         dateTime = format.format(calendar.getTime());
         ad.setTitle(dateTime);
     }
